When a drag in the crop screen ends, the image stops dead under the finger, however fast the finger was moving. If the image was pulled past the crop frame, it jumps back in a single step. Both feel abrupt and make framing harder to follow. After a quick swipe the image should glide on and come to rest without uncovering the frame, and an image released off the frame should ease back. Touching it mid-movement should catch it, and a pinch should not fling it. Saving, resizing the frame or cancelling animations during the movement must still leave the frame covered.

The abruptness comes from how `onTouchEvent` treats the end of a gesture. On `ACTION_UP` or `ACTION_CANCEL` it calls `keepImageInFrame()`, which computes a correction and applies it with one `postTranslate`. There is no intermediate step, so an image dragged off the frame appears at its corrected position immediately. The gesture listener next to it overrides only `onScroll`, so the speed of the finger at release is never read.

Take a frame that spans 100 to 900 horizontally and an image dragged to 250 to 1450. On release, `bounds.left > cropRect.left` holds, so `dx` is -150 and the image jumps 150 pixels at once. Now take an image at -400 to 1300 that is released at 2000 pixels per second to the right. Neither horizontal condition holds, `dx` is 0, and the image simply stops.

These are really one need: a release should start a short movement that ends where the image covers the frame. I therefore want a single animator for both cases, with the release velocity as its only input. A slow release has a velocity of zero and the movement reduces to easing back. A fast release aims further along, and the same covering rule limits the target. Two separate animators would need rules for which one wins when a fast drag ends outside the frame.

I considered the platform's `OverScroller`, but it needs a per-frame computation loop, and its behaviour when the start already lies outside the limits is harder to reason about. The class already animates zooming with `ValueAnimator`, so `slideIntoFrame` follows that pattern. It uses a `DecelerateInterpolator`, whose default curve starts at twice its mean speed. The distance is therefore velocity times half the duration, so that an unclamped glide starts at the speed the finger had.

The clamping belongs in one place. Today `keepImageInFrame` mixes finding the image's bounds with choosing the correction. I split this into `imageBounds()` and a per-axis `coveringShift`, which takes a wished shift and returns the nearest one that still covers the frame. With a wished shift of zero it returns exactly the old correction, so `keepImageInFrame` keeps its result for the zoom animation and its other callers. The null-image and empty-frame exits move into `imageBounds()`.

With the new rule and `SLIDE_DURATION_MS` at 300, the image at 250 to 1450 still gets a shift of -150, but spread over 300 ms. Halfway through that time the decelerating curve has reached 0.75, so the image has moved 112.5 pixels. The image at -400 to 1300 released at 2000 pixels per second gets a shift of 300 and rests at -100 to 1600. At 4000 pixels per second the wished shift is 600, which would put the left edge at 200, so it is limited to 500 and the left edge stops at 100.

`onFling` only stores the velocity, and the release branch of `onTouchEvent` starts the slide. The order makes this safe: the gesture detector receives the `ACTION_UP` event first, so any fling is recorded before the slide reads it. A cancelled gesture never reports a fling, and both velocity fields are reset on `ACTION_DOWN`, so cancellation always means easing back with no glide. The slide also has a single starting point, instead of one in the listener and another in the touch handler.

A pinch needs special care. The fingers rarely lift at the same instant, and the remaining finger can produce a fling that nobody intended. I remember in `scaledInGesture` whether the scale detector was ever in progress since the first finger went down. If it was, the slide starts with zero velocity. The image can still ease back over the frame after a pinch, but it does not shoot off sideways.

Catching a moving image is the next case. `cancelAllAnimations()` is public, and the crop activity calls it as well as `zoomOutImage` with `minScale`. Until now, cancelling after a release could not leave a gap beside the image, because the correction had already happened. A slide cancelled halfway could. So `cancelAllAnimations` now goes through `endSlide()`, which stops the slide and applies the covering correction at once. `zoomOutImage` gets the same treatment, because it begins by cancelling everything.

A finger touching the image wants something different, though. Snapping it at that moment would make it jump under the fingertip. On `ACTION_DOWN` I therefore call `stopSlide()` first, which leaves the image where it is, and then `cancelAllAnimations()`, which finds no slide left to end. The gesture that has just begun finishes with its own release, and that release settles the image again if it still does not cover the frame.

Saving is the case where a mistake would cost most. `cropAndSaveImage` maps `cropRect` back through the inverse matrix and intersects the area with the image. If it ran while the image was still easing back, the saved picture would be cut short on the uncovered side. It now calls `endSlide()` before reading the matrix. I prefer this to jumping to the slide's target, because a glide that already covers the frame is then saved as the user sees it, not up to several hundred pixels further on.

The frame can also change while the image slides, and the target would then belong to the old frame. `setCropRect` therefore stops the slide as soon as it stores the new rectangle. Its existing last line then either zooms to the new minimum scale or applies `keepImageInFrame()`, so no further correction is needed there. In the opposite direction, `slideIntoFrame` does nothing while a zoom is running. The zoom listener already calls `keepImageInFrame()` with every step, and two animators moving the same matrix would work against each other.

Inside the slide, the update listener applies only the difference between the move so far and the move due at the current fraction. `postTranslate` is relative, so passing the full offset each time would add up. If the shift is zero on both axes, no animator starts, which covers a plain tap on an image that already covers the frame. At the minimum scale on one axis, the image is as wide or as high as the frame there, so a fling along that axis has practically nowhere to go.

A test should pin down the final positions of the three horizontal examples, and that a release after a pinch with a fast last finger gives no glide. It should also save halfway through easing back and check that the cropped width matches the frame's width at the current scale, give or take the truncation to whole pixels. A further case should send `ACTION_DOWN` during a slide and check that the matrix does not change at that moment, whereas a call to `cancelAllAnimations()` at the same point leaves the frame covered.

@@ -10,12 +10,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.animation.DecelerateInterpolator
 import java.io.File
 import java.io.FileOutputStream
 import me.brilelia.blip.view.custom.editor.crop.callback.BitmapCropCallback
 
 /**
- * The image under the crop frame: pinch to zoom, drag to move; the image always covers the frame.
+ * The image under the crop frame: pinch to zoom, drag or fling to move; once released, the image
+ * slides to where it covers the frame.
  * cropAndSaveImage cuts the framed part out of the image and saves it as a JPEG in the cache.
  */
 class GestureCropImageView @JvmOverloads constructor(
@@ -29,6 +31,14 @@
 
     private val cropRect = RectF()
     private var zoomAnimator: ValueAnimator? = null
+    private var slideAnimator: ValueAnimator? = null
+
+    /** The speed of the finger at release, in pixels per second; 0 unless the gesture was a fling. */
+    private var flingVelocityX = 0f
+    private var flingVelocityY = 0f
+
+    /** Whether the current gesture has zoomed the image; such a gesture does not fling it. */
+    private var scaledInGesture = false
 
     /** Width over height of the frame; 0 uses the image's own ratio. */
     var targetAspectRatio: Float = 0f
@@ -56,6 +66,13 @@
             postTranslate(-distanceX, -distanceY)
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // onTouchEvent starts the slide once the release is handled.
+            flingVelocityX = velocityX
+            flingVelocityY = velocityY
+            return true
+        }
     })
 
     private fun resolvedAspectRatio(): Float {
@@ -66,6 +83,8 @@
     /** The frame, in view coordinates, from the overlay. */
     fun setCropRect(rect: RectF) {
         cropRect.set(rect)
+        // A running slide aims at the old frame.
+        stopSlide()
         val image = bitmap ?: return
         minScale = maxOf(cropRect.width() / image.width, cropRect.height() / image.height)
         if (currentScale < minScale) zoomOutImage(minScale) else keepImageInFrame()
@@ -89,11 +108,18 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null) return false
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) cancelAllAnimations()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The finger catches a sliding image where it is, so the slide stops without a jump.
+            stopSlide()
+            cancelAllAnimations()
+            flingVelocityX = 0f
+            flingVelocityY = 0f
+            scaledInGesture = false
+        }
         scaleDetector.onTouchEvent(event)
-        if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(event)
+        if (scaleDetector.isInProgress) scaledInGesture = true else gestureDetector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            keepImageInFrame()
+            if (scaledInGesture) slideIntoFrame(0f, 0f) else slideIntoFrame(flingVelocityX, flingVelocityY)
         }
         return true
     }
@@ -101,6 +127,20 @@
     fun cancelAllAnimations() {
         zoomAnimator?.cancel()
         zoomAnimator = null
+        endSlide()
+    }
+
+    /** Stops a slide and leaves the image where it is, even if it does not cover the frame. */
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /** Stops a slide and moves the image at once to where it covers the frame. */
+    private fun endSlide() {
+        if (slideAnimator == null) return
+        stopSlide()
+        keepImageInFrame()
     }
 
     /**
@@ -119,20 +159,60 @@
         }
     }
 
-    /** Moves the image back so that it covers the whole frame. */
+    /**
+     * Lets the released image glide on at the given speed, in pixels per second, and come to rest
+     * where it covers the whole frame.
+     */
+    private fun slideIntoFrame(velocityX: Float, velocityY: Float) {
+        // A running zoom keeps the image in the frame with every step.
+        if (zoomAnimator?.isRunning == true) return
+        stopSlide()
+        val bounds = imageBounds() ?: return
+        // The interpolator starts at twice its mean speed, so half the duration matches the finger.
+        val glideSeconds = SLIDE_DURATION_MS / 1000f / 2
+        val dx = coveringShift(velocityX * glideSeconds, bounds.left, bounds.right, cropRect.left, cropRect.right)
+        val dy = coveringShift(velocityY * glideSeconds, bounds.top, bounds.bottom, cropRect.top, cropRect.bottom)
+        if (dx == 0f && dy == 0f) return
+        var movedX = 0f
+        var movedY = 0f
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                postTranslate(dx * fraction - movedX, dy * fraction - movedY)
+                movedX = dx * fraction
+                movedY = dy * fraction
+            }
+            start()
+        }
+    }
+
+    /** Moves the image back at once so that it covers the whole frame. */
     private fun keepImageInFrame() {
-        val image = bitmap ?: return
-        if (cropRect.isEmpty) return
+        val bounds = imageBounds() ?: return
+        postTranslate(
+            coveringShift(0f, bounds.left, bounds.right, cropRect.left, cropRect.right),
+            coveringShift(0f, bounds.top, bounds.bottom, cropRect.top, cropRect.bottom)
+        )
+    }
+
+    /** Where the image lies in the view; null without an image or a frame. */
+    private fun imageBounds(): RectF? {
+        val image = bitmap ?: return null
+        if (cropRect.isEmpty) return null
         val bounds = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
         currentImageMatrix.mapRect(bounds)
-        var dx = 0f
-        var dy = 0f
-        if (bounds.left > cropRect.left) dx = cropRect.left - bounds.left
-        else if (bounds.right < cropRect.right) dx = cropRect.right - bounds.right
-        if (bounds.top > cropRect.top) dy = cropRect.top - bounds.top
-        else if (bounds.bottom < cropRect.bottom) dy = cropRect.bottom - bounds.bottom
-        postTranslate(dx, dy)
-    }
+        return bounds
+    }
+
+    /** The shift along one axis closest to the wished one that leaves the frame covered. */
+    private fun coveringShift(wished: Float, start: Float, end: Float, frameStart: Float, frameEnd: Float): Float =
+        when {
+            start + wished > frameStart -> frameStart - start
+            end + wished < frameEnd -> frameEnd - end
+            else -> wished
+        }
 
     /**
      * Cuts the framed part of the image out and saves it; the callback gets the file's Uri or the
@@ -141,6 +221,8 @@
     fun cropAndSaveImage(callback: BitmapCropCallback) {
         try {
             val image = bitmap ?: throw IllegalStateException("no image loaded")
+            // An image still sliding back would leave part of the frame empty.
+            endSlide()
             val inverse = Matrix()
             currentImageMatrix.invert(inverse)
             val area = RectF(cropRect)
@@ -163,6 +245,7 @@
     companion object {
         private const val MAX_SCALE_MULTIPLIER = 10f
         private const val ZOOM_DURATION_MS = 300L
+        private const val SLIDE_DURATION_MS = 300L
         private const val JPEG_QUALITY = 90
     }
 }
